The hot patch query only works synchronously: queryHotPatchUpdateInfo waits for the Mtop response, so every caller has to arrange its own background thread. The class already implements the Mtop callback interfaces, but all of those methods are empty. I want a non-blocking way to run the same query. It should return at once. It should make the same unsupported, no update and valid package decisions and notify the query result listener in the same way. It should then tell the caller which group finished and whether the response was handled. A bad package size must not crash the callback thread.

Today queryHotPatchUpdateInfo does three things in one method. It stores the context, fills a GetHotpatchUpdateInfoRequest with the device and version details, and picks a Mtop instance depending on whether mTtid is set. It then calls mtopBuilder.syncRequest() and reads the response inline: unsupported, no update info, bad url or size, or a usable package. Because syncRequest waits, the whole method blocks whatever thread calls it. Meanwhile the class implements MtopFinishListener and the other callback interfaces, and onFinished is an empty method. That is exactly the hook an asynchronous request would report to.

The need is a second entry point that sends the same request without waiting. To avoid two copies of the request building and two copies of the decision logic, I split the existing method into pieces. A private createBuilder takes the same five arguments and does everything up to and including reqMethod(MethodEnum.GET), then returns the builder. A private handleResponse takes the MtopResponse and the group and holds the existing decision chain without any change to its branches or return values. queryHotPatchUpdateInfo then becomes three lines: build, syncRequest, handleResponse. Its observable behaviour stays identical, including the null and empty checks, the listener calls and the true/false results.

The new public method, queryHotPatchUpdateInfoAsync, takes the same arguments plus a callback. It calls createBuilder, attaches a request context, registers this object as listener with addListener and calls asyncRequest. Mtop hands the request context back as the second argument of onFinished. That is how I carry per-request state. The class is a process-wide singleton, so storing the pending group in a field would let two overlapping queries for different groups overwrite each other. A small private AsyncQueryContext holding the group and the callback travels with each request instead, and onFinished reads it back by instanceof check.

I also considered reusing QueryResultListener as the only signal for the async path. It only hears about the outcomes where the blocking call notifies it. It learns nothing when the response is a session error, a system error, an empty url, or a null data object, since all of those just return false. A blocking caller sees that false. An async caller would otherwise never learn the query is over, so it could not, for example, move on to the next group or clear a "checking" state. So I add a public nested AsyncQueryCallback with onQueryFinished(String group, boolean handled). handled is exactly what the blocking call would have returned for the same response. Callers must implement it by name, so it is part of the public surface. A null callback is allowed and simply skipped, for callers who only care about the listener.

onFinished ignores any call whose context is not an AsyncQueryContext, so nothing changes for events it did not ask for. Otherwise it takes finishEvent.getMtopResponse(). If the event or the response is null, it logs and reports false rather than calling isApiSuccess on null. The blocking path never had that guard and does not get one now; it passes the syncRequest result straight to handleResponse as before.

The size parsing is the one place where the decision chain can throw. Integer.parseInt on a non-numeric size throws NumberFormatException, and the existing comment says it goes out to the caller. For the blocking call that stays true and I keep it that way, since callers may rely on it. In the async path the "caller" is the Mtop callback thread. Letting it throw there would kill or disturb that thread, and the requester would never get an answer. So onFinished catches NumberFormatException around handleResponse, logs it and reports false. I reword the comment next to parseInt so it names both behaviours.

The other empty callbacks (onDataReceived, onHeader, onCached, onSplit) stay empty. Registering this object with addListener probably means Mtop calls them too, but doing nothing there is correct. The file header still says the callbacks all do nothing and that the query blocks, so I rewrite it. It now says the blocking query blocks, the async one returns at once and finishes in onFinished, and the other callback methods do nothing.

The shared state is unchanged. createBuilder still assigns mContext from the argument and reads mTtid, and handleResponse reads the listener field. So, as before, setTtid and setQueryResult affect later queries of both kinds. An async query reads queryResultListener when its response arrives, not when it was sent. That matches the blocking call, which also reads the field after its response comes back.

Example one: group "g", the server says useSupport is "true", and the update info has a url and size "2048". Today the calling thread waits, handleResponse-equivalent code parses 2048, calls notifyToDownload("g", true, updateInfo) if a listener is set, and returns true. Under the new lines the blocking call behaves exactly the same. The async call returns immediately. When onFinished fires, the listener gets the same notifyToDownload, and the callback gets onQueryFinished("g", true).

Example two: the same response but with size "12k". The blocking call throws NumberFormatException out of queryHotPatchUpdateInfo, today and after the change. The async call logs the parse failure and calls onQueryFinished("g", false), and no exception escapes onFinished.

Example three: useSupport is "false" and no listener is set. The blocking call returns false. The async path reports onQueryFinished("g", false). With a listener set, both paths call notifyToDownload("g", false, null), and the result is true.

Tests should pin these down. queryHotPatchUpdateInfo must keep its current return values for each branch and keep throwing on a non-numeric size. The async call must report the same boolean as the blocking one for the same canned response. Two overlapping async calls for different groups must each report their own group. A null response or a null callback must not throw. Events whose context is not ours must be ignored.

@@ -1,10 +1,12 @@
 /*
- * A process-wide singleton that queries the hot patch update service synchronously through Mtop.
+ * A process-wide singleton that queries the hot patch update service through Mtop.
  * The request describes the device (API level, manufacturer, model, Wi-Fi or not) along with the
  * caller's main version, patch version and group. The result is handled with the same unsupported
  * / no update / valid package decisions as the CDN path, but without a local version comparison.
- * syncRequest waits for the response, so the call blocks its thread. setTtid and setQueryResult
- * store state that later queries read. The Mtop callback methods do nothing.
+ * queryHotPatchUpdateInfo waits for the response, so the call blocks its thread;
+ * queryHotPatchUpdateInfoAsync returns at once, handles the response in onFinished and then
+ * reports the outcome to the callback passed with the query. setTtid and setQueryResult
+ * store state that later queries read. The other Mtop callback methods do nothing.
  */
 package com.taobao.updatecenter.query;
 
@@ -55,10 +57,58 @@
 	public static final int REQ_TYPE_QUERY_HOTPATCH_UPDATE_LIST = 1;
 	
 	/**
+	 * Receives the outcome of queryHotPatchUpdateInfoAsync once the response has been handled.
+	 */
+	public interface AsyncQueryCallback {
+		/**
+		 * handled is what queryHotPatchUpdateInfo would have returned for the same response, or
+		 * false when no response arrived or its package size could not be read.
+		 */
+		void onQueryFinished(String group, boolean handled);
+	}
+	
+	/**
+	 * Travels with one asynchronous request as its Mtop request context, so overlapping queries on
+	 * the shared instance keep their own group and callback.
+	 */
+	private static class AsyncQueryContext {
+		final String group;
+		final AsyncQueryCallback callback;
+		AsyncQueryContext(String group, AsyncQueryCallback callback){
+			this.group = group;
+			this.callback = callback;
+		}
+	}
+	
+	/**
 	 * Returns true when a valid response was handled: the listener was notified, or a usable
 	 * package was found even with no listener set. Every other outcome returns false.
 	 */
 	public boolean queryHotPatchUpdateInfo(Application context, String mainVersion, String patchVersion, String group, String mtopServerId){
+		MtopBuilder mtopBuilder = createBuilder(context, mainVersion, patchVersion, group, mtopServerId);
+		MtopResponse mtopResponse = mtopBuilder.syncRequest();
+		return handleResponse(mtopResponse, group);
+	}
+	
+	/**
+	 * Sends the same query as queryHotPatchUpdateInfo without blocking the calling thread. The
+	 * response is handled in onFinished with the same decisions, so the listener set through
+	 * setQueryResult is notified as in the blocking call. The callback, when not null, then
+	 * receives the group and the value the blocking call would have returned; a missing response
+	 * or a non-numeric size reports false instead of throwing.
+	 */
+	public void queryHotPatchUpdateInfoAsync(Application context, String mainVersion, String patchVersion, String group, String mtopServerId, AsyncQueryCallback callback){
+		MtopBuilder mtopBuilder = createBuilder(context, mainVersion, patchVersion, group, mtopServerId);
+		mtopBuilder.reqContext(new AsyncQueryContext(group, callback));
+		mtopBuilder.addListener(this);
+		mtopBuilder.asyncRequest();
+	}
+	
+	/**
+	 * Builds the GET request for one group. Shared by the blocking and the asynchronous query so
+	 * both describe the device and pick the Mtop instance the same way.
+	 */
+	private MtopBuilder createBuilder(Application context, String mainVersion, String patchVersion, String group, String mtopServerId){
 		
 		mContext = context;
 		
@@ -89,7 +139,14 @@
         	mtopBuilder.setCustomDomain(mtopServerId);
         }
         mtopBuilder.reqMethod(MethodEnum.GET);
-		MtopResponse mtopResponse = mtopBuilder.syncRequest();
+        return mtopBuilder;
+	}
+	
+	/**
+	 * Applies the unsupported / no update / valid package decisions to one response and returns
+	 * what queryHotPatchUpdateInfo returns for it.
+	 */
+	private boolean handleResponse(MtopResponse mtopResponse, String group){
 		if(mtopResponse.isApiSuccess()){
 			Log.d("hotPatch", "response result = " + mtopResponse.isApiSuccess());
 			BaseOutDo baseOutDo = MtopConvert.jsonToOutputDO(mtopResponse.getBytedata(), HotPatchInfoResponse.class);
@@ -128,7 +185,8 @@
 			int packageSize = 0;
 			if(!TextUtils.isEmpty(updateInfo.getSize())){
 				// There is no catch here, so a non-numeric size throws NumberFormatException out
-				// to the caller.
+				// of the blocking call; the asynchronous path catches it in onFinished and reports
+				// false.
 				packageSize = Integer.parseInt(updateInfo.getSize());
 			}
 			if(TextUtils.isEmpty(packageUrl) || packageSize <= 0){
@@ -174,6 +232,24 @@
 	}
 	@Override
 	public void onFinished(MtopFinishEvent finishEvent, Object obj) {
+		if(!(obj instanceof AsyncQueryContext)){
+			return;
+		}
+		AsyncQueryContext queryContext = (AsyncQueryContext)obj;
+		boolean handled = false;
+		MtopResponse mtopResponse = finishEvent != null ? finishEvent.getMtopResponse() : null;
+		if(mtopResponse == null){
+			Log.d("hotPatch", "async response == null");
+		}else{
+			try{
+				handled = handleResponse(mtopResponse, queryContext.group);
+			}catch(NumberFormatException e){
+				Log.d("hotPatch", "invalid package size");
+			}
+		}
+		if(queryContext.callback != null){
+			queryContext.callback.onQueryFinished(queryContext.group, handled);
+		}
 		
 	}
 	@Override
